The recent bill reference list has no single operation that keeps it tidy. Saving a reference that is already stored adds a second row, so the same reference can appear several times. Keeping the list short is left to the screen that uses it, which has to read every row and delete by reference number. A delete by number also removes any newer row with the same number. I want the helper to record a reference as the newest entry with one row per reference number, and to cap the list at a given size. The whole save should succeed or fail in one step. Callers should also be able to trim the list and count it without reading every row.

Today the helper offers three row-level operations on the recent table: an insert, a delete by reference number and a full listing ordered by `_ID` descending, plus an existence check. `addRecentReference` builds a `ContentValues` from the three getters and calls `insert` with no check on the result. The reference column carries no unique constraint, and the javadoc says so openly: adding the same reference twice stores two rows. The helper has no notion of "most recent" beyond the ordering in `getAllBillReferences`, and no notion of a size limit.

That pushes the real bookkeeping onto the caller. The bill form screen keeps the list bounded by fetching the whole list and then calling `deleteRecentReferenceDB` with the reference number of the last element, which is the oldest. `deleteRecentReferenceDB` removes every row whose reference equals the number. If that oldest reference also appears further up as a newer duplicate, the newer row goes too. The screen also calls `checkIfRecentReferenceExistRecord` before adding, probably so it can avoid duplicates. That costs another handle and another query, and nothing ties the check and the insert together.

The outcome I want is a single save that treats the table as a most-recent-first list keyed by reference number. Any earlier rows with the same number are removed. The new row is inserted, so it gets the highest `_ID` and comes first in `getAllBillReferences`. If a limit is given, everything beyond the newest `maxEntries` rows is deleted. All of that runs inside one transaction, so a failure part-way leaves the table exactly as it was.

I considered changing `addRecentReference` itself to de-duplicate. Callers rely on it today as a plain insert. The header comment and its javadoc both describe that behaviour, and the bill form combines it with its own existence check. Changing its meaning would silently alter what that screen stores. So `addRecentReference` keeps its behaviour, and I add `saveRecentReference(BillReferenceData, int)` next to it, returning a boolean. A unique constraint on the column would also solve the duplicates, but it changes the schema. The only upgrade path here drops the table and loses every stored row, so I leave the table definition alone.

To keep the two insert paths from drifting apart, I move the `ContentValues` construction into a private `toContentValues`. `addRecentReference` then uses it without any change in what it writes or when it closes its handle. The new save uses the same helper, so both paths always store the same three columns.

Trimming is expressed as one delete: remove every row whose `_ID` is not among the newest `maxEntries` ids, selected with `ORDER BY _ID DESC LIMIT n`. `_ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and never get reused. "Highest id" therefore really means "inserted last", which is the same ordering `getAllBillReferences` already uses. I put the limit into the SQL as an int concatenation rather than a bind argument. It is a Java `int`, so no text can leak in, and I avoid relying on how a string-bound value is coerced in a LIMIT clause. The private `trimOldestReferences` takes the open database, so it can run inside the save transaction. A public `trimRecentReferences(int)` opens its own writable handle, trims, closes the handle and returns how many rows went. That gives the screen a direct replacement for its fetch-everything-then-delete pattern. A limit of zero or below removes nothing and returns 0 in the public trim, and skips the trim in the save, so there is no mode that empties the table by accident.

For counting, `DatabaseUtils.queryNumEntries` on the readable handle returns a `long` without materialising any rows. That needs a new import of `android.database.DatabaseUtils`. `getRecentReferenceCount` closes its handle like the list and existence methods do. It counts duplicates as well, since rows stored through `addRecentReference` can still be duplicated.

Null handling needs care in the save. All three columns are `NOT NULL`, and as the `onCreate` comment notes, `insert` returns -1 instead of throwing when one is null. A null bind argument to `delete`, however, would throw. So the de-duplicating delete only runs when the reference number is non-null. If it is null, the insert then fails on the constraint and returns -1. The transaction is only marked successful when the insert returns a real row id. On -1 the earlier delete, if one ran, is rolled back with it. In both cases `saveRecentReference` returns false and the table is unchanged. A null company or URL with a valid reference takes the same route: the old rows for that reference are deleted inside the transaction, the insert fails, and the rollback restores them. Without the transaction, a bad save would quietly destroy the existing entry.

On handles, I follow the file's existing convention for the new methods. Save, trim and count each fetch their own database through `getWritableDatabase` or `getReadableDatabase` and close it when done. In the save, the close sits in the `finally` after `endTransaction`, so an exception from the delete or the trim still ends the transaction before the handle is released. `deleteRecentReferenceDB` keeps leaving its handle open as it does now. The header comment gains a sentence about the new operations and says they close their handles, and the `addRecentReference` javadoc now points to the save as the way to keep one row per reference.

Here is a worked example. Say the table holds id 1 with reference A, id 2 with B and id 3 with A. Calling `addRecentReference` with A today adds id 4, and the listing reads A, A, B, A. Calling `saveRecentReference` with A and a limit of 2 deletes ids 1 and 3 and inserts id 4 for A. The trim then keeps the two highest ids, 4 and 2, so the listing reads A, B and the count is 2. The same call with a limit of 0 gives A, B as well, because only the duplicates were removed and no trimming ran.

A second example covers the caller's current approach. Take rows 1 B, 2 C, 3 B and a cap of two. Deleting the last listed reference, B, removes both 1 and 3, leaving only C. Calling `trimRecentReferences(2)` deletes only id 1 and returns 1, leaving B and C in the order 3, 2.

A test should pin down several things. Saving an existing reference leaves exactly one row for it, and that row is listed first. With a limit, the count never exceeds the limit and the survivors are the newest ids. A save with a null reference or a null company returns false and leaves both the rows and the count unchanged, including the previously stored row with the same reference. `trimRecentReferences` returns the number of rows removed and does nothing for zero or negative limits. `addRecentReference` must still store duplicates, so existing callers see no difference.

@@ -4,12 +4,17 @@
  * getReadableDatabase, so callers need not call open first. The insert, list and existence methods
  * close that handle when they finish; delete leaves it open. The schema is at version 1, and an
  * upgrade drops and recreates the table, losing every stored row.
+ *
+ * Besides the plain insert, the helper can record a reference as the newest one inside a single
+ * transaction, keeping one row per reference number and trimming the oldest rows past a limit.
+ * The save, trim and count methods close their handles as well.
  */
 package com.welvolia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -71,17 +76,46 @@
 
     /**
      * The reference column has no unique constraint, so adding the same reference twice stores two
-     * rows; checkIfRecentReferenceExistRecord reports whether one already exists.
+     * rows; checkIfRecentReferenceExistRecord reports whether one already exists, and
+     * saveRecentReference replaces earlier rows instead of adding another.
      */
     public void addRecentReference(BillReferenceData data) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(BillReferenceContract.RecentEntry.COLUMN_BILLREFERENCE, data.getBillReferenceNo());
-        values.put(BillReferenceContract.RecentEntry.COLUMN_BILLCOMPANY, data.getBillCompany());
-        values.put(BillReferenceContract.RecentEntry.COLUMN_BILLURL, data.getBillUrl());
-
-        sqLiteDatabase.insert(BillReferenceContract.RecentEntry.TABLE_NAME, null, values);
+        sqLiteDatabase.insert(BillReferenceContract.RecentEntry.TABLE_NAME, null, toContentValues(data));
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Stores data as the newest reference, keeping a single row for its reference number. Rows
+     * already holding that reference are deleted first, and when maxEntries is positive the oldest
+     * rows beyond that many are removed, all inside one transaction. Returns false, leaving the
+     * table unchanged, when the insert fails, for example because a field is null.
+     */
+    public boolean saveRecentReference(BillReferenceData data, int maxEntries) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        boolean saved = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            String billReferenceNo = data.getBillReferenceNo();
+            // a null bind argument would throw; the NOT NULL insert below rejects it instead
+            if (billReferenceNo != null) {
+                sqLiteDatabase.delete(BillReferenceContract.RecentEntry.TABLE_NAME,
+                        BillReferenceContract.RecentEntry.COLUMN_BILLREFERENCE + "=?",
+                        new String[]{billReferenceNo});
+            }
+            long rowId = sqLiteDatabase.insert(BillReferenceContract.RecentEntry.TABLE_NAME, null, toContentValues(data));
+            if (rowId != -1) {
+                if (maxEntries > 0) {
+                    trimOldestReferences(sqLiteDatabase, maxEntries);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return saved;
     }
 
 
@@ -102,6 +136,20 @@
         String[] selectionArgs = {billNumber};
         // Issue SQL statement.
         db.delete(BillReferenceContract.RecentEntry.TABLE_NAME, selection, selectionArgs);
+    }
+
+    /**
+     * Keeps only the maxEntries most recently added rows and deletes the rest, returning how many
+     * rows were removed. A maxEntries of zero or less removes nothing.
+     */
+    public int trimRecentReferences(int maxEntries) {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = trimOldestReferences(db, maxEntries);
+        db.close();
+        return removed;
     }
 
 
@@ -128,6 +176,16 @@
         return item_list;
     }
 
+    /**
+     * Counts the stored rows, duplicates included.
+     */
+    public long getRecentReferenceCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, BillReferenceContract.RecentEntry.TABLE_NAME);
+        db.close();
+        return count;
+    }
+
 
     /**
      * Returns true when at least one row matches. Any exception, including the one raised for a
@@ -156,4 +214,23 @@
         return false;
     }
 
+    private ContentValues toContentValues(BillReferenceData data) {
+        ContentValues values = new ContentValues();
+        values.put(BillReferenceContract.RecentEntry.COLUMN_BILLREFERENCE, data.getBillReferenceNo());
+        values.put(BillReferenceContract.RecentEntry.COLUMN_BILLCOMPANY, data.getBillCompany());
+        values.put(BillReferenceContract.RecentEntry.COLUMN_BILLURL, data.getBillUrl());
+        return values;
+    }
+
+    /**
+     * Deletes every row outside the maxEntries highest _ID values. AUTOINCREMENT never reuses ids,
+     * so the highest ids are the latest inserts, matching the order of getAllBillReferences.
+     */
+    private int trimOldestReferences(SQLiteDatabase sqLiteDatabase, int maxEntries) {
+        String selection = BillReferenceContract.RecentEntry._ID + " NOT IN (SELECT "
+                + BillReferenceContract.RecentEntry._ID + " FROM " + BillReferenceContract.RecentEntry.TABLE_NAME
+                + " ORDER BY " + BillReferenceContract.RecentEntry._ID + " DESC LIMIT " + maxEntries + ")";
+        return sqLiteDatabase.delete(BillReferenceContract.RecentEntry.TABLE_NAME, selection, null);
+    }
+
 }
